When the interview handbook of a job has no chapters on screen, the page always says "暂无面试宝典". It says so before the server has answered, and also after a request has failed, so a user on a bad connection is told the job has no handbook when nobody knows that yet. The empty area should say "加载中…" while a request is pending, "加载失败，点击重试" after a failure, and "暂无面试宝典" only once the server has really returned no chapters. Tapping the failure text should load again. Chapters already on screen, and the error message shown on failure, must stay as they are.

The empty area of this page is set exactly once, in onCreate, with the text "暂无面试宝典". From then on the adapter shows that text whenever bookList holds no rows. An empty list, though, can mean three different things: no answer has arrived yet, the request failed, or the job really has no chapters. Only the last one justifies the sentence on the screen.

The failure case is the worst of the three. onFailed stops the refresh indicator and calls T.show(msg), leaving the list alone. If chapters were loaded before, that is right, because the old rows are still useful. If nothing was loaded, the message is probably a short toast, and once it fades the page is left claiming that there is no handbook. The user can still pull to refresh, but nothing on the page suggests that this would help.

Take job 12 with the network down on the first load. Today the page opens with "暂无面试宝典", the request sends job_id "12", onFailed runs, the message appears, and the text remains "暂无面试宝典". With the new behaviour the page opens with "加载中…", and onFailed finds bookList empty and switches the area to "加载失败，点击重试" before showing the same message. If the server instead answers "[]", the parsed list has no elements, bookList stays empty, and the area ends on "暂无面试宝典", which is now a statement backed by a response.

I want the text to follow the request, so the natural points to set it are where a request starts and where each of its two callbacks ends. Setting the loading text at the top of requestHttpData covers the first load, a pull and a retry together, because all of them go through that method. It also makes the call in onCreate redundant, since the first request is started at the end of onCreate, after the adapter and refreshLayout exist. The comment there only mentions jobId as the reason for the order, so it has to mention the two views as well.

An alternative is to leave the empty text alone and show the error in a dialog with a retry button. That would interrupt users who still have chapters to read, and it would leave the wrong sentence in place behind the dialog. Another is to put msg itself into the empty area. I prefer a fixed text there, because the server's wording may be long or missing, and it would not tell the user that a tap does something. The message still reaches the user through T.show.

For the retry I would rather go through refreshLayout.autoRefresh() than call requestHttpData directly. It triggers the refresh listener that is already registered, so the request is the same one, and the user sees the usual indicator. It also starts only when the layout is idle, so a hurried double tap should not send two requests. The small price is that a tap made while the layout is still settling after a pull may be ignored, and the next tap works.

All three texts go through one small helper that builds the view with EmptyViewUtil, attaches the click listener when a retry makes sense, and hands the view to the adapter. Only the failure text gets the listener. A tap on "加载中…" or "暂无面试宝典" does nothing, as a tap on the empty text does today. This relies on EmptyViewUtil.setEmptyView building a fresh view for each call. That is probably so, but it is worth checking, because a shared view would carry the listener over into the other states.

Each switch is guarded by bookList.isEmpty(). With rows on screen the adapter does not show the empty area, so there is no point in building a view for it, and a failed refresh over loaded chapters behaves as it does now. One case needs care: a refresh over loaded chapters that comes back empty. onSuccess clears the list first, so its check must run after the refill and before notifyDataSetChanged, and then the page lands on "暂无面试宝典" and not on some older text. A null parse result takes the same route, since the list is cleared before the null check.

One visible side effect is that pulling on a page that already says "暂无面试宝典" shows "加载中…" until the answer comes. I think that is correct, because a new question has been asked. Callers are not affected: the page is still opened with the job id alone, whether through jumpInterviewBookListActivity or through an intent built elsewhere.

A test should pin down the text in each state: loading before any callback, the retry text after onFailed with no rows, and "暂无面试宝典" after a success with "[]". It should also check that a tap on the failure text leads to a second request with the same job_id, and that a failure over existing chapters leaves the rows where they are. The case of loaded chapters followed by an empty success deserves its own check, since it depends on the order inside onSuccess.

@@ -2,14 +2,16 @@
  * Fetches and lists the handbook chapters of a single job. The job id arrives as an int extra and
  * is stored in jobId. It is sent with the customer id from Config on the first load and on every
  * pull-to-refresh. A successful response replaces the contents of bookList in place; a failure
- * keeps the old rows and shows the message. bookList is the list object the adapter was built
- * with, so it is refilled rather than reassigned.
+ * keeps the old rows and shows the message. While there are no rows, the empty area tells whether
+ * the request is pending, has failed (a tap then loads again) or found no chapters. bookList is
+ * the list object the adapter was built with, so it is refilled rather than reassigned.
  */
 package com.fenvonor.bolezhicai.ui.interview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,19 @@
  * entries that open InterviewBookDetailctivity.
  */
 public class InterviewBookListActivity extends BaseActivity {
+    /**
+     * Shown in the empty area while a request is pending.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the empty area after a failed request; tapping it loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty area only after the server has answered without any chapter.
+     */
+    private static final String TEXT_NO_CHAPTERS = "暂无面试宝典";
+
     private final ArrayList<InterviewBookListBean> bookList = new ArrayList<>();
     private InterviewBookListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -65,16 +80,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InterviewBookListAdapter(R.layout.item_interview_book_list, bookList);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(EmptyViewUtil.setEmptyView(this, "暂无面试宝典"));
         // No paging parameter is sent, so the whole list arrives in one response and load-more
         // stays disabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> requestHttpData());
-        // Runs only after jobId is read, because the request sends jobId.
+        // Runs last, because the request sends jobId and sets the empty area of the adapter.
         requestHttpData();
     }
 
+    /**
+     * Replaces what the adapter shows while bookList is empty. With tapToRetry, a tap on the area
+     * starts the same refresh as a pull.
+     */
+    private void showEmptyArea(String text, boolean tapToRetry) {
+        View emptyView = EmptyViewUtil.setEmptyView(this, text);
+        if (tapToRetry) {
+            // autoRefresh runs the refresh listener and shows the usual indicator.
+            emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private void requestHttpData() {
+        // With chapters on screen the empty area is not shown, so it is left alone.
+        if (bookList.isEmpty()) {
+            showEmptyArea(TEXT_LOADING, false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", Config.getMyCustomer_id(context));
         // jobId + "" turns the int into its decimal text; for example, 12 becomes "12", and a
@@ -93,6 +124,10 @@
                 if (list != null) {
                     bookList.addAll(list);
                 }
+                // Checked after the refill, so it reflects this response and not the old rows.
+                if (bookList.isEmpty()) {
+                    showEmptyArea(TEXT_NO_CHAPTERS, false);
+                }
                 // One notify redraws every row, because the adapter reads the same list object.
                 adapter.notifyDataSetChanged();
             }
@@ -100,7 +135,10 @@
             @Override
             public void onFailed(String msg) {
                 refreshLayout.finishRefresh();
-                // The old chapters stay visible; only the error text is shown.
+                // Old chapters stay visible; without any, the empty area offers a retry.
+                if (bookList.isEmpty()) {
+                    showEmptyArea(TEXT_FAILED, true);
+                }
                 T.show(msg);
             }
         }).request();
